When a screen builds a fresh ErrorMessageView over the same TextView for each error, a second message shown soon after the first disappears early, when the first one's delay runs out. Every message should stay up for its full delay, so users have time to read it.

Each show schedules a fade-out after hideDelayMs, which is 4000, and the task runs on a Handler that the constructor creates for that instance alone. A pending task can therefore only be cancelled through the instance that posted it. Several screens, though, write new ErrorMessageView(errorMessage, getActivity()).showError(...) for every error, so two instances sit over one TextView and the second knows nothing of the first one's task.

Take a message at 0 s from one instance and another at 3 s from a second instance on the same view. Today the first instance's task still fires at 4 s and hides the second message after one second. With shared tasks, the second show cancels the first task and the message goes at 7 s. The final visibility is affected too: if the first call is showError and the second is showErrorThenInvisible, the leftover hide task leaves the view GONE and its layout space collapses, where INVISIBLE is wanted.

Asking every screen to keep one instance would also work, but it leaves the trap in place for the next caller. I prefer that an instance built over a view that already has one takes over that one's Handler and both tasks. Cancelling must go through the same Handler and the same Runnable objects, so all three have to be shared. Cancelling the old task in the constructor would be wrong, because an instance that is built but never shown would leave the old message up for good.

The lookup is a WeakHashMap keyed by the view with weak values, so it keeps no screen alive. The first instance stays registered rather than the newest: its tasks are inner objects that hold it, so it cannot be collected while one is pending or while a later instance shares them. Different TextViews remain independent. This relies on each show cancelling both tasks through these fields, which a test should pin with two instances on one view at 0 s and 3 s, plus the mixed GONE and INVISIBLE case. The header comment about the Handler needs to match.

@@ -2,8 +2,9 @@
  * Shows a styled, transient message in a supplied TextView. Each show fades the view in, sets the
  * text, announces it as a live region and schedules a fade-out after hideDelayMs. The hide and
  * invisible tasks differ only in the final visibility: GONE releases the view's layout space and
- * INVISIBLE keeps it. Both tasks run on a Handler bound to the looper of the thread that built the
- * instance, so construction and showing belong on the UI thread.
+ * INVISIBLE keeps it. Instances over the same TextView share both tasks and the Handler that runs
+ * them. That Handler is bound to the looper of the thread that built the first of those instances,
+ * so construction and showing belong on the UI thread.
  */
 package app.message2;
 
@@ -14,6 +15,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaltatia.hellotp.util.RobotoTypefaces;
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
@@ -30,6 +35,12 @@
      */
     private static int hideDelayMs = 4000;
 
+    /**
+     * The instance whose handler and tasks serve each view. Keys and values are both weak, so no
+     * view is kept alive from here.
+     */
+    private static final Map<TextView, WeakReference<ErrorMessageView>> taskOwners = new WeakHashMap<>();
+
     private TextView textView;
     private Handler handler;
     private app.core.AppController environment;
@@ -41,6 +52,16 @@
         // The no-argument Handler uses the current thread's Looper, so the constructor must run on
         // a thread that has one.
         this.handler = new Handler();
+        WeakReference<ErrorMessageView> ownerRef = taskOwners.get(textView);
+        ErrorMessageView owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == null) {
+            taskOwners.put(textView, new WeakReference<ErrorMessageView>(this));
+        } else {
+            // Sharing the tasks lets this instance cancel one left pending by an earlier instance.
+            this.handler = owner.handler;
+            this.hideRunnable = owner.hideRunnable;
+            this.invisibleRunnable = owner.invisibleRunnable;
+        }
         environment = app.core.AppController.getInstance();
         fadeInAnimation = AnimationUtils.loadAnimation(app.core.AppController.getApplication(), AnimResources.anim_error_msg_fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(app.core.AppController.getApplication(), AnimResources.anim_error_msg_fadeout);
